A support ticket can only be created in whichever category is currently selected in storage; without a selection the request is rejected. Callers that already know the category should be able to supply it directly, without touching the user's selection. Existing description-only requests must behave as before.

Today invoke takes only a description. It reads legacyCategorySelected from the repository's storage and, when that is null, rejects with LegacyTicketingError.CategoryNotSelectedError. Otherwise it passes the stored category, the description and the device model to createLegacyTicket. The category is therefore a hidden input: a screen that knows which category it wants has to write it into shared state first, and that replaces whatever the user had picked.

The repository call already accepts the category as a plain int, so nothing beneath this class has to change. I add a second form of invoke that takes the description and the category, and let the description-only form delegate to it once it has found a selection. That keeps the device model lookup and the repository call in one place. Having the new form store the category before submitting would be the other route, but it would overwrite the selection as a side effect, which is exactly what such a caller wants to avoid. Making the parameter a nullable Integer would blur whether null means "use the selection" or "a mistake", so a primitive int is clearer.

Take the description "Screen frozen" with nothing selected. The description-only call rejects with CategoryNotSelectedError now and still does afterwards. With 7 stored, it sends 7 and the description to the repository, before and after. The new form called with 7 sends 7 even when storage holds null or 3, and this class leaves that stored value alone. Whether createLegacyTicket itself touches the selection still has to be checked in the repository.

I do no range check on the category, since nothing here says which numbers are valid; the stored value is not checked either. Tests should pin down the rejection on a null selection, the stored category being forwarded, and an explicit category winning over a different stored one. The conditional and its cast stay, so the rejected promise keeps the same type handling.

@@ -21,9 +21,20 @@
       this.getDeviceModel = getDeviceModel;
    }
 
+   /**
+    * Creates a ticket in the given category, whatever category is selected in the
+    * repository's storage. The stored selection is neither read nor changed here.
+    */
+   public final Promise<Unit, LegacyTicketingError, Unit> invoke(String description, int category) {
+      Intrinsics.checkParameterIsNotNull(description, "description");
+      return (Promise<Unit, LegacyTicketingError, Unit>)this.repository.createLegacyTicket(category, description, GetDeviceModel.invoke());
+   }
+
    public final Promise<Unit, LegacyTicketingError, Unit> invoke(String description) {
       Intrinsics.checkParameterIsNotNull(description, "description");
       Integer categorySelected = this.repository.storage.legacyCategorySelected;
-      return (Promise<Unit, LegacyTicketingError, Unit>)(categorySelected == null ? DeferredBinder.rejected(this.deferredFactory, LegacyTicketingError.CategoryNotSelectedError) : this.repository.createLegacyTicket(categorySelected.intValue(), description, GetDeviceModel.invoke()));
+      return (Promise<Unit, LegacyTicketingError, Unit>)(categorySelected == null
+         ? DeferredBinder.rejected(this.deferredFactory, LegacyTicketingError.CategoryNotSelectedError)
+         : this.invoke(description, categorySelected.intValue()));
    }
 }
